Visitor records show their result only as a plain word, so agreed, refused and unprocessed visits all look alike at a glance. Please give the result label a colour per state: green for agreed, red for refused, gray for unprocessed. A record with any other state should show an empty label rather than the leftover text of the row's previous record.

Today getView picks the result text from getVisitorState() with an if/else-if chain. State 1 sets the agreed label, 2 the refused label and 0 the unprocessed label. Every row uses the layout's default text colour. So in a long visit history the reader has to read each word to find the refusals or the visits still waiting. The chain also has no final else. A row with any other state sets no text at all, and because rows are recycled through the ViewHolder in the tag, that row shows whatever label the view last held for another record.

I want to keep the chain and the strings exactly as they are, and add one setTextColor call in each branch. I considered a switch over the state, but I only know that getVisitorState() compares with an int literal through ==. If it returns a long, a switch would not compile, while the existing comparisons work for any numeric type. Each colour sits inline next to its label. The mapping lives in one spot and needs no new field. Color comes from android.graphics, which is part of the platform, so one import is enough. I use Color.parseColor for the green and the red, and Color.GRAY for unprocessed.

Colouring brings a recycling hazard of its own. If any branch skips setTextColor, a recycled view keeps the colour of the record it showed before. So every branch sets a colour, including a new final else. That else clears the text with setText("") and uses gray, which fixes the stale-label problem at the same time. A caller that passes states outside 0 to 2 will notice this: those rows become blank instead of showing someone else's result. I think that is the intended outcome. Both callers only hand over their lists, so they need no changes. The class header comment mentions the result label, so I extend it to say the label is coloured by state. I also rewrite the inline comment above the chain, because it currently says other values keep the old text.

Take a row with state 2 that is drawn into a recycled view that last showed a state-1 record. Today it reads 拒绝 in the default colour. After the change it reads 拒绝 in red (#F44336). Now take a row with state 3 drawn into that same recycled view. Today it still reads 同意, taken from the earlier record. After the change its text is empty and gray.

A test should bind states 0, 1 and 2 and check both the text and the current text colour of tv_visitor_result. It should then rebind the same convertView with state 3 and check that the text is empty. It should also rebind from state 1 to state 0 and check that the colour changes to gray, which proves recycled rows never carry over a colour.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VisitoredBean.data records to list rows. Each row inflates visitor_recond_item
- * and shows an avatar, name, phone, a start-end time range and a result label. The constructor
- * keeps the caller's list by reference, so the row count and contents follow that list. getView
- * reuses a recycled row through the ViewHolder stored in the row's tag.
+ * and shows an avatar, name, phone, a start-end time range and a result label coloured by the
+ * visit state. The constructor keeps the caller's list by reference, so the row count and
+ * contents follow that list. getView reuses a recycled row through the ViewHolder stored in the
+ * row's tag.
  */
 package com.sylavia.zhandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,14 +71,21 @@
         // of 10:00 show as 09:00-10:00.
         holder.tv_visitor_time.setText(dataList.get(position).getVisitorStartTime()
                 +"-"+dataList.get(position).getVisitorEndTime());
-        // State 1 maps to the agreed label, 2 to refused and 0 to unprocessed. Any other value
-        // sets no text, so the view keeps the text it already had.
+        // State 1 maps to the agreed label in green, 2 to refused in red and 0 to unprocessed in
+        // gray. Any other value clears the label. Every branch sets both text and colour, so a
+        // recycled row never keeps the text or colour of the record it showed before.
         if (dataList.get(position).getVisitorState()==1){
             holder.tv_visitor_result.setText("同意");
+            holder.tv_visitor_result.setTextColor(Color.parseColor("#4CAF50"));
         }else if (dataList.get(position).getVisitorState()==2){
             holder.tv_visitor_result.setText("拒绝");
+            holder.tv_visitor_result.setTextColor(Color.parseColor("#F44336"));
         }else if (dataList.get(position).getVisitorState()==0){
             holder.tv_visitor_result.setText("未处理");
+            holder.tv_visitor_result.setTextColor(Color.GRAY);
+        }else {
+            holder.tv_visitor_result.setText("");
+            holder.tv_visitor_result.setTextColor(Color.GRAY);
         }
         return convertView;
     }
